The weekday and day graph keeps whatever date it had when it was created. If the screen stays alive past midnight and the user comes back to it, it still shows yesterday as if it were today. It should show the current weekday and day each time it comes back into view, while any text set explicitly through setWeek or setDay must stay as set.

The view asks JperManager.INSTANCE for getTodayWeek() and getTodayDay() exactly once, in init, and writes the results into mWeek and mDay. After that only setWeek and setDay touch the text. The graph factory creates this view for the id "103" with nothing but a context, so the date on screen is whatever was true at that moment. An Android screen can easily sit in the background overnight, and the same view instance then returns with a stale date.

The natural moment to ask again is when the window holding the view becomes visible. onWindowVisibilityChanged fires with View.VISIBLE both when the view is attached to a visible window and when the user returns to the screen, so one override covers both cases. Refreshing only on attach would miss the return from the background, because the view stays attached throughout. A broadcast receiver for date changes would also catch midnight passing while the user is looking at the graph, but it brings registration and cleanup that seem out of proportion here. That remaining case corrects itself the next time the window becomes visible. I keep the fetch in init as well, so a view that is measured or drawn without ever reaching a window still has its text.

The risk in refreshing is overwriting text that a caller chose. setWeek and setDay are public and today their value stays for good, so each one has to mark its own field as fixed, and the refresh has to skip that field. Two separate flags are needed, since a caller may set just one of them. I prefer flags to comparing the current text with the last fetched one: a caller could deliberately set the same text as today's, and a comparison would wrongly treat that as still automatic. With flags, setting null or an empty string also counts as a choice and survives.

Take a view built on the evening of the 7th and brought back into view on the 8th. At present mDay still holds the text for the 7th; with the refresh it gets whatever getTodayDay() returns on the 8th, and mWeek moves on with it. If setDay("7") was called in between, mDay reads "7" on return in both cases, but the weekday, which nobody set, now follows the current date. When the window is hidden, the visibility is not View.VISIBLE and nothing is fetched.

This relies on the two manager getters working out the date on each call rather than holding on to a first result, which still has to be checked. A test should pin down that a changed date appears after the window becomes visible again, that setWeek and setDay each protect only their own text, and that going invisible leaves both texts alone. The comments that describe the date as taken only at construction also have to change, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows today's weekday and day text, taken from JperManager.INSTANCE when the view is built, plus
- * a line view, all inside one fixed-size layout. The constructor inflates and fills the views,
- * then setToSmallSize sets the text sizes, the box size and the line width. setWeek and setDay
- * overwrite the text later.
+ * Shows today's weekday and day text, taken from JperManager.INSTANCE when the view is built and
+ * again whenever its window becomes visible, plus a line view, all inside one fixed-size layout.
+ * The constructor inflates and fills the views, then setToSmallSize sets the text sizes, the box
+ * size and the line width. Text given to setWeek or setDay replaces today's text for good.
  */
 package com.garlenia.jper.ui.edit.graph.graph;
 
@@ -27,6 +27,9 @@
     private TextView mDay;
     private View mLine;
     private RelativeLayout mFrameLayout;
+    // Set once a caller has chosen the text, so that refreshing today's date leaves it alone.
+    private boolean mWeekFixed;
+    private boolean mDayFixed;
 
     public GraphViewP03(Context context) {
         super(context);
@@ -44,10 +47,26 @@
         // The line id comes from the com.garlenia.tweek R class and must still resolve within
         // graph_view_p03.
         mLine = root.findViewById(com.garlenia.tweek.R.id.line);
-        // Both texts are fetched once at construction, so they stay the same unless setWeek or
-        // setDay is called.
-        mWeek.setText(JperManager.INSTANCE.getTodayWeek());
-        mDay.setText(JperManager.INSTANCE.getTodayDay());
+        showToday();
+    }
+
+    // Fills in today's texts, except those that setWeek or setDay has already replaced.
+    private void showToday() {
+        if (!mWeekFixed) {
+            mWeek.setText(JperManager.INSTANCE.getTodayWeek());
+        }
+        if (!mDayFixed) {
+            mDay.setText(JperManager.INSTANCE.getTodayDay());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the screen was in the background.
+        if (visibility == View.VISIBLE) {
+            showToday();
+        }
     }
 
     public void setToSmallSize() {
@@ -65,9 +84,11 @@
     }
 
     public void setWeek(String week) {
+        mWeekFixed = true;
         mWeek.setText(week);
     }
     public void setDay(String day) {
+        mDayFixed = true;
         mDay.setText(day);
     }
 }
